Confirming a take-down can fail in ways the user is never properly told about. If the page behind the dialog has already gone away, the click throws instead of saying anything. If the product carries no id, the request goes out without one. If the page's context is not an Activity, the failure comes after the request is sent. A take-down that cannot succeed from this dialog should be refused before anything is sent, with a message saying why, and the dialog should close. Closing the keyboard must never fail the click. Empty reasons and valid take-downs should behave as today.

handleConfirm checks exactly one thing before it builds the request, namely that the reason has text. Everything after that is assumed to be fine: the id is put into paramsMap as it comes, the address is put together with getString on the fragment, and once the request is handed over the fragment's mContext is cast to Activity. Each of these can go wrong, and none of them leads to a message the user could act on.

The detached fragment is the harshest case. Fragment.getString needs a context, and on a fragment that is no longer attached it throws IllegalStateException. The dialog holds its own window, so it can probably outlive the fragment for a while and still accept a click. Take the reason "缺货" on such a fragment: today the empty check passes, the map is filled, and the setUrl line throws, so nothing is sent, the dialog stays up, and the exception leaves handleConfirm. With the new check the same click shows "页面已失效，请重新进入后再下架", closes the dialog and returns normally.

The missing id is quieter. With the same reason and an id of "", the map today carries an empty id next to the reason, and baseStringRequest is called with it. The dialog then closes as though all were well. Whatever the server answers, it cannot know which product is meant, and setShowToast(false) suggests the request layer stays silent about failures, though that still has to be checked. Under the new lines the user sees "商品信息缺失，请刷新列表后重试" and no request is made. A null id takes the same path, since I expect StringUtils.isEmpty to treat null as empty.

These two differ from an empty reason in one important way. The user can repair an empty reason in the open dialog, so that branch rightly keeps it open. The fragment creates one listener per dialog with the item and the dialog passed in, so an item without an id will not gain one by pressing confirm again, and a page that has gone probably will not return under the same dialog. Leaving the dialog up would invite clicks that can only be refused again. So I close it and let the text point to the way out. The typed reason is lost, but it could not have been used from there.

I considered wrapping the whole body in a try with a broad catch and a general failure toast. That would hide programming errors, it would not notice the missing id at all because nothing throws there, and for a failure after baseStringRequest it would claim a take-down had failed when it had been sent. Checking the known preconditions first gives an exact text and guarantees that a refusal means nothing went out. I put the check after the empty-reason check, so a click with no reason gets the same toast as now even when the id is missing too.

The Activity cast needs separate treatment, because it sits after the request and after the dismiss. If mContext is some other kind of Context, the cast throws ClassCastException even though the take-down is already under way. Hiding the keyboard is a courtesy and should not decide the outcome, so it is skipped when there is no Activity. A null mContext is skipped as well, where today it is passed on to the keyboard helper. Both the refusal and the normal finish need the dialog and keyboard closed, so they share one method, which keeps the order and the delay of 100.

One edge is worth naming: isAdded is also false for a fragment that has been detached by a transaction but still has its host, where getString might still work. I accept refusing there, because the page is no longer on screen to show the result.

Tests should pin down that a fragment that is not added, and an id that is null or empty, each give their own toast, dismiss the dialog and never reach baseStringRequest. An empty reason must keep the dialog open with its current text, also when the id is missing. A valid click must send the same id, auditReason and request code 3. A non-Activity context must finish without an exception, with the request sent once and the dialog closed.

@@ -4,7 +4,8 @@
  * SingleClickAspect as an AspectJ around advice: onClick packs the listener, view and join point
  * into a DownloadConfirmListenerClosure, and that closure's run calls handleConfirm. handleConfirm
  * reads the reason, sends it with the product id through the fragment's baseStringRequest under
- * request code 3, and closes the dialog.
+ * request code 3, and closes the dialog. A take-down that cannot be sent from this dialog at all is
+ * refused with a toast before any request is built, and the dialog closes then too.
  */
 package com.zalretro.workbench.ui.life;
 
@@ -43,6 +44,21 @@
         this.edit=edit;this.data=data;this.reason=reason;
     }
 
+    /**
+     * Gives the text to toast when this take-down cannot be sent whatever reason is typed, or null
+     * when it can. The listener keeps its fragment and product for good, so clicking again in the
+     * same dialog would not help.
+     */
+    private String findBlockingProblem() {
+        if (!fragment.isAdded()) {
+            return "页面已失效，请重新进入后再下架";
+        }
+        if (StringUtils.isEmpty(data.getId())) {
+            return "商品信息缺失，请刷新列表后重试";
+        }
+        return null;
+    }
+
     // 点击经 SingleClickAspect 处理后再执行 handleConfirm
     @Override
     public void onClick(View v) {
@@ -75,6 +91,13 @@
             ToastUtils.getInstance().showMessage("请填写下架原因");
             return;
         }
+        // Unlike an empty reason, these problems cannot be mended in the dialog, so it closes.
+        String problem = listener.findBlockingProblem();
+        if (problem != null) {
+            ToastUtils.getInstance().showMessage(problem);
+            listener.closeDialogAndKeyboard();
+            return;
+        }
         HashMap<String, String> paramsMap =new HashMap<>();
         paramsMap.put("id",listener.data.getId());
         paramsMap.put("auditReason",listener.edit.getText().toString());
@@ -83,15 +106,25 @@
         // Code 3 equals the fragment's HTTP_DOWNLOAD_PRODUCT, which routes the response to the
         // take-down branch of getJson.
         request.setRequestCode(3);
+        // getString throws on a detached fragment; findBlockingProblem has ruled that out above.
         request.setUrl(listener.fragment.getString(R.string.base_url) + listener.fragment.getString(R.string.work_bench_url_pull_of_merchant_discount));
         request.setShowToast(false);
         listener.fragment.baseStringRequest(request);
         // The dialog closes right after the request is queued, without waiting for the result;
         // only getJson's toast reports the outcome.
-        listener.reason.dismiss();
-        // Casts the fragment's context to Activity, so this relies on the fragment being attached
-        // to an Activity.
-        KeyBoardManagerUtils.closeSoftKeyboardWithHandler((Activity) listener.fragment.mContext, 100);
+        listener.closeDialogAndKeyboard();
+    }
+
+    /**
+     * Closes the dialog, and the keyboard where the fragment's context is an Activity. Without one
+     * the keyboard is left alone, because the request may already be on its way and the click must
+     * not fail over it.
+     */
+    private void closeDialogAndKeyboard() {
+        reason.dismiss();
+        if (fragment.mContext instanceof Activity) {
+            KeyBoardManagerUtils.closeSoftKeyboardWithHandler((Activity) fragment.mContext, 100);
+        }
     }
 
     private static JoinPoint.StaticPart onClickJoinPoint = null;
